A comment card on the track entity screen shows at most three lines of the comment's text, and nothing on the card reveals the rest. Long-pressing the text does nothing. Let the reader long-press the text to see the whole comment in place, and long-press again to return to the three-line preview. Offer the same choice to accessibility services. Cards start collapsed, and different text starts collapsed again. A caller should also be able to control the expanded state itself if it wants to. Existing calls must keep compiling, and tapping must behave as it does today.

TrackEntityComment draws a rounded card with an optional author line and an optional text. The text goes to CellValueText with maxLines fixed at 3, and both of its handlers, onClick and onLongClick, are remembered lambdas with empty bodies. So the card always asks for a three-line preview, and the one gesture that could plausibly reveal more is already wired up but does nothing. The only way onwards is the card's own onClick, whose effect is up to the caller.

The need follows from that hard-coded limit. A preview is a sensible default for a card, because a long comment would otherwise push other content down the screen. What is missing is a state that says whether the reader has asked for the full text, and a way to change it. Once that state exists, maxLines can depend on it.

I use the long press on the text as the trigger. The onLongClick slot is there and empty, so giving it a job takes no behaviour away from anyone. A tap is a worse choice: the card's clickable already owns it, and making it expand the text would compete with the caller's onClick. I leave the empty onClick on CellValueText alone for the same reason, since the request is that tapping keeps its present behaviour.

A visible "show more" label would be easier to discover, but it needs a user-facing string, which probably has to go through whatever localisation the program uses. It also raises the question of when to show the label, because the card would have to know whether the text overflows. I do not know of an overflow callback on CellValueText, so I prefer not to rest the feature on one. The long press needs neither, and it is harmless when the text is short.

A long press is hard to find for someone using a screen reader, so the card should also expose the standard expand and collapse semantics actions. Only the one that applies is present: expand while the card is collapsed, collapse while it is expanded. Both take an optional label, so I can leave it out and introduce no text. When comment.text is null there is nothing to expand, so the card gets an empty Modifier instead of the actions.

The signature needs care. The existing function takes comment and onClick, with the lambda last. A defaulted parameter after onClick would break any caller that passes the click handler as a trailing lambda, and one placed before onClick would break callers that pass both arguments by position. An overload avoids both problems. The two-parameter function stays as it is from the outside and owns the state, while a second TrackEntityComment takes expanded and onExpandedChange and does the drawing. That is the usual Compose split between a stateful and a stateless composable, and it also gives callers the control they are asked to have.

The state lives in rememberSaveable, so an expanded card can stay expanded across a configuration change such as a rotation. I key it on comment.text. If the card is reused for a comment with different text, the flag returns to false, so a new long comment does not open fully expanded just because the previous one was. Keying on the whole comment object would be stricter, but if the model does not define value equality, every refresh that builds a new instance would collapse the card under the reader. The cost of keying on the text is that two comments with identical text share the flag, which seems harmless.

Take a comment whose text wraps to five lines. Under the present code maxLines is 3, so lines four and five are not displayed, and a long press on the text runs an empty lambda. With the new code expanded starts as false and maxLines is still 3, so the first view is the same. A long press calls onExpandedChange(true), the card recomposes with maxLines equal to Int.MAX_VALUE, and all five lines can be laid out. A second long press passes false and brings the limit back to 3.

Now take a comment that wraps to two lines. Today it fits within the limit of 3 and is shown whole. With the new code a long press still flips expanded to true, but a limit of Int.MAX_VALUE shows the same two lines as a limit of 3. I accept that invisible toggle rather than measuring the text to suppress it. The same holds for the expand action, which is offered for any non-null text.

The long-press handler needs attention because it is remembered. A plain remember with no keys would capture the first value of expanded and keep sending true for ever, so the card would open and never close. It therefore has to be keyed on expanded and onExpandedChange. The comment above CellValueText says the same lambda instances are reused across recompositions, and that stops being accurate for this handler, so I reword it along with the statement about three lines. The number 3 moves to a private constant with a name that says it applies to the collapsed state.

The order of the card's modifiers matters too. Clip stays ahead of background and clickable, and padding stays last, so the rounded ripple and the clickable margins are untouched. The semantics go between clickable and padding, which puts the actions on the same card element as the click action.

A UI test should drive the two-parameter function with a long text. It should check that a long press increases the height of the text and that a second one restores it, and that a different text starts collapsed. It should also check that the semantics offer expand first and collapse after that, and neither when the text is null. For the controlled overload, a test should pin down that a long press with expanded set to true reports false through onExpandedChange. It should also confirm that the card's onClick is not called by that long press.

@@ -5,6 +5,8 @@
  * their content inside a rounded column container. Each section has a shimmer placeholder that
  * mimics its layout during loading. The entity can be null, and sections pass it on unchanged to
  * their content composables, which decide what to show.
+ * A comment card previews its text in a few lines; a long press on the text, or the matching
+ * accessibility action, switches between that preview and the full text.
  */
 package pages.track
 
@@ -22,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.locals.LocalAppColors
 import app.theme3.LocalTypography
@@ -42,6 +49,9 @@
 import track.coroutines.TrackEntityCommentModel
 import track.coroutines.TrackEntityComplexModel
 import viewmodels.track.TrackEntityViewModel
+
+// Number of text lines a comment card shows until it is expanded.
+private const val COLLAPSED_COMMENT_LINES = 3
 
 @Composable
 fun TrackEntityAttributes(
@@ -100,6 +110,46 @@
     comment: TrackEntityCommentModel,
     onClick: () -> Unit
 ) {
+    // Keyed on the text, so a card that is reused for different text starts collapsed again.
+    val expanded = rememberSaveable(comment.text) { mutableStateOf(false) }
+    TrackEntityComment(
+        comment = comment,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        onClick = onClick
+    )
+}
+
+/**
+ * Comment card whose expanded state is held by the caller. [onExpandedChange] receives the
+ * requested state when the text is long-pressed or an accessibility action is used.
+ */
+@Composable
+fun TrackEntityComment(
+    comment: TrackEntityCommentModel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    // Offers only the action that applies to the current state, and none when there is no text.
+    val expandSemantics: Modifier = if (comment.text == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    }
+
     // Clip comes before background and clickable, so both the card colour and the press ripple
     // follow the rounded corners. Padding comes last so the whole card, including its margins,
     // responds to clicks.
@@ -109,6 +159,7 @@
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .background(LocalAppColors.current.cardBackground)
             .clickable(onClick = onClick)
+            .then(expandSemantics)
             .padding(horizontal = 16.dp, vertical = Dimens.spacingSmall),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
@@ -126,20 +177,22 @@
         }
 
         comment.text?.let {
-            // Text is limited to three lines. The two handlers are remembered so the same lambda
-            // instances are reused across recompositions.
+            // Text is limited to COLLAPSED_COMMENT_LINES until the card is expanded. Both handlers
+            // are remembered; the long-press one is keyed on expanded, because it would otherwise
+            // keep requesting the state it captured first.
             CellValueText(
                 modifier = Modifier.fillMaxWidth(),
                 color = LocalAppColors.current.textPrimary,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
                 style = LocalTypography.current.p3.regular.copy(color = LocalAppColors.current.textSecondary),
                 value = it,
                 onClick = remember {
                     {
                     }
                 },
-                onLongClick = remember {
+                onLongClick = remember(expanded, onExpandedChange) {
                     {
+                        onExpandedChange(!expanded)
                     }
                 }
             )
